The clock checks in this activity only compare the clock with a reading they take themselves at the start of the call. A caller who wants to know whether the system time moved backwards while some work was running cannot find out, because the start of that work never reaches the check. Let a caller supply an earlier start, either as milliseconds or as a Date, and get the usual one-line verdict printed plus the signed change in milliseconds returned. Every outcome, including a clock that went backwards, should be testable without touching the system time. The existing checks must behave as they do now.

The numbered checks all have the shape of checkTimeOrder1. The method opens by storing System.currentTimeMillis() in t1, and its comment says that it compares this with up to two later readings, prints one of three fixed lines and returns nothing. checkTimeOrder12 opens the same way with timeStart and tests the clock against it on the next line. The start is always born inside the call, so the span being examined is the few instructions between one reading and the next.

That makes the backwards verdict nearly unreachable in practice. currentTimeMillis is wall-clock time, so it can go backwards when someone or something adjusts the system time, but the adjustment would have to land inside that tiny window. What a caller would want to know is whether the clock slipped during something longer, and for that the start has to come from outside.

Take a caller who notes 1000 before some work. During the work the clock is set back, and it reads 700 when the check runs. Today checkTimeOrder1 stores 700 in t1 and compares it with readings of 700 or 701, so it has no way to know about the 1000. With checkTimeOrderSince(1000) the later reading is 700, the line printed is "Time travelling, woo hoo!" and the result is -300. In the ordinary case, a start of 1000 and a later reading of 1250 print "Ok, time still moving forward" and return 250.

I considered giving checkTimeOrder1 a parameter, but that would break anyone calling it without arguments, and it would leave one numbered method unlike its neighbours. Rewriting the numbered checks on top of the new one is also tempting. It would change how many times they read the clock, though, and with that which line they print near a millisecond boundary. Nothing in this need calls for that, so they keep their code and only the comments around them move.

The new check takes exactly one later reading, held in now, and uses it for both the printed line and the returned difference. If it read the clock once per condition, the way the numbered checks do, the line could speak about one moment and the number about another. A caller who logs the number next to the line would then see contradictions such as a "stood still" verdict beside a change of 1.

The choice of line goes into timeOrderLine, a static method that receives both readings and touches no clock. This is what makes the backwards case testable: a test passes 1000 and 999 and gets the travelling line, with no need to alter the device time. It also serves a caller who already holds two readings and just wants the verdict. The wording stays with the three lines of the numbered checks, so anyone searching the log for them finds the new output too.

Inside timeOrderLine I compare the two values directly instead of looking at the sign of their difference. For real clock readings both give the same answer, but a subtraction of extreme long values can wrap and flip its sign, and a direct comparison cannot. The returned difference in checkTimeOrderSince is still a plain subtraction and could wrap for an absurd start such as Long.MIN_VALUE. I accept that, since a start is meant to be an actual reading.

There is a limit that the comment has to state honestly. The check sees only the two ends of the span. If the start is 1000, the clock is set back by 100 during 400 milliseconds of work, and the later reading is 1300, the verdict is still "moving forward" with a result of 300. The backwards line appears only when the clock is still behind the start at the time of the call. Catching smaller slips would need a second, monotonic clock, which is a different feature with different results.

Starts held as a Date deserve their own entry point, because this class already hands out Date objects from its newDate methods and one of those is a natural mark for the beginning of some work. checkTimeOrderSinceDate reads the time from the Date and passes it on, so there is one implementation of the rule. I give it a separate name because it sits beside the Date helpers, away from the long version. The Date is mutable, so the time it holds at the moment of the check is what counts, and the comment says so. A null start fails with a NullPointerException from getTime(), which seems right for a check that cannot mean anything without a start.

Several comments stop being true once these methods exist. The header says that no helper calls another, that every helper belongs to one of five repeated kinds, and that results leave only as output, a Date or an exception. The new methods build on each other and return a long or a String. The class comment says that helpers depend only on the clock and System.out, and now arguments matter as well. The remark in checkTimeOrder12 that only a variable name sets it apart from the other checkTimeOrder methods has to be narrowed to the numbered ones.

The comment on checkTimeOrder1 is accurate, but it is the place where a reader would decide whether the method suits them. A sentence there about the start being taken inside the call, with a pointer to checkTimeOrderSince, saves that reader from drawing the wrong conclusion from a cheerful verdict.

Tests should pin timeOrderLine at its boundaries: with a start of 1000, the later values 999, 1000 and 1001 give the three different lines. For checkTimeOrderSince, a start well in the future must give a negative result and a start of 0 a positive one on any sanely set clock. The Date version should agree in sign with the long version for the same start, and it should leave the Date's own time unchanged.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose onCreate only shows its layout, plus many small helper methods that
- * share no state. The class declares no fields, and no helper calls another or is called by
- * onCreate, so each one can be read and changed on its own. The helpers come in five repeated
- * kinds: print a fixed greeting, throw a checked exception wrapped as an unchecked one, compare
- * successive clock readings, return a fresh Date, and run a counting loop. Results leave the
- * helpers only through standard output, a returned Date or a thrown RuntimeException.
+ * share no state. The class declares no fields, and no helper is called by onCreate. The numbered
+ * helpers call no other helper, so each one can be read and changed on its own. They come in five
+ * repeated kinds: print a fixed greeting, throw a checked exception wrapped as an unchecked one,
+ * compare successive clock readings, return a fresh Date, and run a counting loop. The unnumbered
+ * checkTimeOrderSince, checkTimeOrderSinceDate and timeOrderLine build on one another and compare
+ * the clock with a start that the caller supplies. Results leave the helpers only through standard
+ * output, a returned value or a thrown RuntimeException.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -16,8 +18,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * There are no fields, so every helper depends only on the system clock and System.out, and
- * calling them in any order gives the same kind of output.
+ * There are no fields, so every helper depends only on its arguments, the system clock and
+ * System.out, and calling them in any order gives the same kind of output.
  */
 public class Wlnxwr17Activity extends Activity {
     /**
@@ -245,7 +247,8 @@
 
     /**
      * Takes one clock reading and compares it against up to two later readings, printing one of
-     * three fixed lines; it returns nothing and stores nothing.
+     * three fixed lines; it returns nothing and stores nothing. The start is read inside the call,
+     * so a clock change before the call cannot show; checkTimeOrderSince accepts an earlier start.
      */
     void checkTimeOrder1() {
         long t1 = System.currentTimeMillis();
@@ -437,8 +440,8 @@
     }
 
     void checkTimeOrder12() {
-        // Only the name of the start variable differs from the other checkTimeOrder methods; the
-        // branch logic is the same.
+        // Only the name of the start variable differs from the other numbered checkTimeOrder
+        // methods; the branch logic is the same.
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart)
         {
@@ -471,6 +474,41 @@
     }
 
     /**
+     * Compares the clock with a start reading in milliseconds that the caller took earlier, and
+     * prints one of the same three lines as the numbered checks. Returns the signed change in
+     * milliseconds: negative when the clock is behind startTime, zero when it is equal, positive
+     * when it is ahead. A step back in between shows only if the clock is still behind the start
+     * when this method runs.
+     */
+    long checkTimeOrderSince(long startTime) {
+        // One later reading feeds both the line and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderLine(startTime, now));
+        return now - startTime;
+    }
+
+    /**
+     * Picks the line for two given readings. It reads no clock itself, so all three outcomes can
+     * be reached with chosen numbers: for startTime = 1000, a laterTime of 999, 1000 and 1001
+     * gives each line in turn.
+     */
+    static String timeOrderLine(long startTime, long laterTime) {
+        // Compared directly, because the sign of a difference can flip when extreme values wrap.
+        if (laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a separate Date set to the current time in milliseconds when it is
      * built, so two results are never the same object, though they may hold equal times.
      */
@@ -521,6 +559,15 @@
     Date newDate9() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Same check and result as checkTimeOrderSince, for a start held as a Date, such as one that a
+     * newDate method returned earlier. The Date is only read, and the time it holds at this call
+     * counts as the start.
+     */
+    long checkTimeOrderSinceDate(Date startDate) {
+        return checkTimeOrderSince(startDate.getTime());
     }
 
     void spinLoop1() {
